The side menu forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The count of completed downloads on the downloads badge drops back to nothing, and a tablet that was showing a screen other than home behaves as if home were showing again. The menu should come back with the same badge count and the same swipe behaviour it had before.

The fragment keeps two pieces of user-facing state in plain instance fields. `mDownloadCount` counts downloads that reached 100 percent since the last reset, and `mIsOnHome` records whether the home item was the last one clicked. Neither field is written to the saved instance state. When the activity recreates the fragment, a new instance starts with `mDownloadCount` at 0 and `mIsOnHome` at true. When `configureMenu` builds the badge, it only sets its target, gravity and margin, so the badge starts out with no count at all. The user loses the "you have N finished downloads" hint without ever opening the downloads screen. On a tablet, a left swipe also stops closing the menu, even though the content area probably still shows trainings or favorites after the restore.

The fragment's own saved-state mechanism is the natural fix. It survives both configuration changes and process death, unlike a static field or a retained fragment. Retaining the instance would also keep stale view references such as `mDownloadBadge` pointing at a destroyed hierarchy. I write both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. That runs before `onCreateView` and `onStart`, so by the time `configureMenu` runs the fields already hold the restored values. The defaults passed to `getInt` and `getBoolean` match the field initialisers, 0 and true, so a missing key behaves exactly like today.

The badge also has to reflect the restored count. Inside the `mDownloadBadge == null` block, right after `setBadgeMargin(35, 5, 0, 0)`, I push `mDownloadCount` into the new badge, but only when it is above 0. A fresh install or a fresh launch then leaves the badge exactly as untouched as it is now, instead of calling `setBadgeCount(0)` on a badge that never had a count. Because the push sits inside the creation guard, repeated `configureMenu` calls from `OnAllDataLoadedEvent` do not touch the badge again. The event handlers keep using `updateDownloadBadge`.

I deliberately leave `mIsMenuOpen` out. The root view is re-inflated at its layout width after recreation, not at an animated width, so restoring the flag could leave it disagreeing with what is on screen. Nothing else needs to change. Callers that only look the fragment up by id are unaffected, and the reset paths (opening downloads, logout) still go through `updateDownloadBadge(0)`. The saved value then becomes 0 on the next save.

As an example, two `OnDownloadEvent`s with progress 100 leave `mDownloadCount` at 2 and the badge showing 2. After a rotation, the present code shows no count, and the next completed download shows 1. With the change, the recreated menu shows 2 and the next one shows 3. Likewise, after the trainings item is clicked, `mIsOnHome` is false. Today a rotation resets it to true, so a tablet left swipe does nothing. With the change it stays false and the swipe calls `closeMenu`. A test should recreate the fragment with a saved bundle and check the badge count and the left-swipe outcome, and also check that a null bundle keeps 0 and true.

@@ -51,6 +51,9 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String STATE_DOWNLOAD_COUNT = "menu_download_count";
+    private static final String STATE_IS_ON_HOME = "menu_is_on_home";
+
     /**
      * These views are optional in the layout, so every use is guarded by a null check.
      */
@@ -109,6 +112,26 @@
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Restores the completed download count and the home flag written by onSaveInstanceState, so a
+     * recreated menu shows the same badge and keeps the same swipe behaviour.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 0);
+            mIsOnHome = savedInstanceState.getBoolean(STATE_IS_ON_HOME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount);
+        outState.putBoolean(STATE_IS_ON_HOME, mIsOnHome);
     }
 
     /**
@@ -196,6 +219,11 @@
             mDownloadBadge.setTargetView(mDownloads);
             mDownloadBadge.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
             mDownloadBadge.setBadgeMargin(35, 5, 0, 0);
+            // A count restored from saved state is shown right away; with 0 the new badge is left
+            // untouched.
+            if (mDownloadCount > 0) {
+                mDownloadBadge.setBadgeCount(mDownloadCount);
+            }
         }
     }
 
